Invite rows in the match task list can only be redrawn as a whole. When a task moves from awaiting confirmation to awaiting its stream, or its stream starts, a list that asks for a partial update of that row gets no change at all: the old status label and buttons stay. I want the list to be able to ask an invite row to refresh just its status label and action buttons, leaving title, address, time and commission alone. Full redraws must look exactly as they do now, and partial updates meant for something else must still leave the row untouched.

The row is filled by a single convert method that takes the holder and the task. It writes the title, address and start time, asks AnchorTaskChildAdapter.getStatusStr to fill the status label, hides four buttons, writes the commission, sets the record button and the live button's text, and then lets the task status decide which buttons come back. All of that is one unit, so there is no way to redo the part that follows from status without redoing the rest.

The adapter library has a second convert on its item providers, one that also receives a list of payloads. It is what runs when the list calls notifyItemChanged with a payload object. As far as I know its default body is empty, and this provider does not supply its own. So a payload update aimed at an invite row is accepted and then does nothing, which is worse than an error because the row simply goes on showing an outdated state.

Status is the one thing on this row that is expected to move while the user is looking at it. Title, address, time and commission terms are settled when the task is set up and probably seldom change afterwards. A full rebind for a status step works, but it rewrites every text and, with the default item animator, usually cross-fades the row. A payload update normally keeps the same holder and avoids that flicker, so it suits a tap on confirm or refuse.

Take a task in status 2 with appCode 2, whose row shows refuse and confirm. It becomes status 3 with no stream running, and the list sends a payload. Under the present code nothing is called that touches the row, so the old label, refuse and confirm all remain. With the new code the label is written again through getStatusStr, all four buttons are hidden, and the status switch then reveals one of live and create-activity, as the header comment describes for status 3. The commission line is not touched.

A second case is a task already in status 3 whose isLiveFlag turns from false to true. The live button's text is "开播" before and should be "继续直播" after. Under the present code a payload leaves "开播" in place. With the new code the text is set from the flag again, so the row reads "继续直播". This is why the record button and the live text belong in the same group as the label: they follow the live state, and refreshing the buttons without them would leave a row that contradicts itself.

So I split the body in two. One private method, bindStatus, holds the label, the hiding of the four buttons, the record button, the live text and the switch. The other, bindCommission, holds the amount and the rate line. The full convert writes the three plain texts and calls both. The payload convert calls only bindStatus. The alternative of calling the full convert from the payload version would be shorter, but it would rewrite everything and defeat the purpose. Copying the status lines into the payload method would let the two drift apart the next time a status rule changes.

The hiding step has to travel with the status part. On a full bind it protects against a recycled row showing the previous task's buttons. On a partial refresh the holder is normally the same one, still showing the buttons of the previous status, so without the reset refuse and confirm would sit next to the live button. The comment there speaks only of recycled rows and a previous task, so I widen it to cover both situations.

The caller needs a value to send, so the provider exposes a public constant, PAYLOAD_STATUS, and the payload method checks whether the list contains it. Several notifications for one row can be merged before the bind, so I look through the whole list and not just at its first entry. A payload I do not recognise is ignored, which matches what happens to every payload today. Redrawing everything for unknown payloads would be a change nobody asked for. If commission data changes along with the status, the caller should still use a plain notification, and the comment on the constant says so.

On a full bind the commission is now written after the buttons instead of before them. The two parts set different views and neither reads back what the other wrote, so the finished row is the same. The adapter registers this provider with a no-argument constructor, and that still works because I add no constructor. Rows of other view types are handled by their own providers, which probably ignore this payload unless they define handling for it; that is worth checking before the constant is sent to a mixed range of rows.

A test should bind a status 2 task in full, change it to status 3, and call the payload convert with PAYLOAD_STATUS. It should find refuse and confirm gone and exactly one of live and create-activity visible. It should also alter the title and commission amount on the same task and check that neither text moves. A second case should pass an unrelated payload and find the row unchanged, and a third should pass both together and find the status part refreshed. A last case should flip isLiveFlag and check the live button's text.

@@ -3,7 +3,8 @@
  * from AnchorTaskChildAdapter.getStatusStr, and the commission amount and rate. Four action
  * buttons are hidden first. The switch on task status then reveals refuse and confirm for status
  * 2, or one of live and create-activity for status 3. Status 1 and any other value leave all four
- * hidden.
+ * hidden. A row notified with PAYLOAD_STATUS rebinds only the status label and the buttons; any
+ * other payload leaves the row as it is.
  */
 package com.belbeto.member.match.adapter;
 
@@ -18,7 +19,15 @@
 import com.belbeto.member.match.entity.MyMatchTaskBean;
 import com.belbeto.member.tool.BigDecimalUtil;
 
+import java.util.List;
+
 public class AnchorInviteProvider extends BaseItemProvider<MyMatchTaskBean> {
+    /**
+     * Payload for notifyItemChanged when only the status or live state of a task has changed.
+     * Title, address, time and commission are not rebound; use a plain notification for those.
+     */
+    public static final String PAYLOAD_STATUS = "anchor_invite_status";
+
     @Override
     public int getLayoutId() {
         return R.layout.provider_anchor_invite;
@@ -34,14 +43,20 @@
         holder.setText(R.id.tvTitle, item.getTaskTitle());
         holder.setText(R.id.tvAddress, item.getTaskPlaceAddr());
         holder.setText(R.id.tvTime, item.getLiveStartTime());
-        TextView view = holder.getView(R.id.tvStatus);
-        AnchorTaskChildAdapter.getStatusStr(getContext(), view, item.getStatus(), item.getTaskType(), item.getAppCode());
-        // Resetting visibility before the switch keeps a recycled row from showing buttons that
-        // belonged to its previous task.
-        holder.setGone(R.id.tv_refuse,true);
-        holder.setGone(R.id.tv_confirm,true);
-        holder.setGone(R.id.tv_live,true);
-        holder.setGone(R.id.tvCreateAct,true);
+        bindStatus(holder, item);
+        bindCommission(holder, item);
+    }
+
+    // Runs instead of the full convert when the row is notified with payloads. Several
+    // notifications can be merged into one list, so the whole list is searched.
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, MyMatchTaskBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    private void bindCommission(BaseViewHolder holder, MyMatchTaskBean item) {
         holder.setText(R.id.tv_commission, "佣金￥" + BigDecimalUtil.getInstance().showPriceStZeros(item.getCommissionAmount()));
 
         // The rate line is shown by default and hidden only when the package type is 1 and the
@@ -56,6 +71,18 @@
         } else {
             holder.setText(R.id.tv_commission2, "提成" + item.getCommissionRate() / 100 + "%");
         }
+    }
+
+    // Binds everything that follows from the task's status and live state.
+    private void bindStatus(BaseViewHolder holder, MyMatchTaskBean item) {
+        TextView view = holder.getView(R.id.tvStatus);
+        AnchorTaskChildAdapter.getStatusStr(getContext(), view, item.getStatus(), item.getTaskType(), item.getAppCode());
+        // Resetting visibility before the switch keeps a recycled or partially refreshed row from
+        // showing buttons that belonged to its previous task or status.
+        holder.setGone(R.id.tv_refuse,true);
+        holder.setGone(R.id.tv_confirm,true);
+        holder.setGone(R.id.tv_live,true);
+        holder.setGone(R.id.tvCreateAct,true);
 
         // The record button depends only on isLiveRecordFlag, not on the status switch below.
         holder.setGone(R.id.tv_live_record, !item.isLiveRecordFlag());
